When the video fragment's view is torn down and later built again while the fragment itself stays alive, the new view can stay blank. The decision whether to start playback looks at a player that belonged to the old view, and if that player still counts as prepared, nothing is attached to the new one. Size reports from an old player can also resize a view it does not play in. Each new view should get its own playing video, and a player should only ever size the view it was started for. First-time playback should stay as it is.

The trouble is a mismatch of lifetimes. The player is registered as an observer on getViewLifecycleOwner(), so it lives and ends with one view. The mPlayer field, however, belongs to the fragment, and a fragment can outlive its view: a detach and re-attach, or a replace that goes on the back stack, destroys the view and keeps the instance with all its fields.

The guard in play() then asks the wrong question. It builds a player when mPlayer is null or isPrepare() is false, and neither test says anything about which view the player serves. On the second view mPlayer still points at the first view's player. If that one answers true to isPrepare(), the whole block is skipped, so attend(videoView) never runs for the new view and it shows nothing. If it answers false, a fresh player is built and all is well. Whether the user sees a video thus hangs on what a finished player happens to report. I still have to check what DefaultPlayer returns after its lifecycle ends, but the fragment should not depend on the answer.

The listener has the same flaw in a smaller form. onVideoSizeChanged reads the videoView field when the callback fires, not when the listener is registered. Once that field refers to a newer view, a late report from an older player lands on the wrong one. That is probably rare, since a player that has been shut down should fall silent, but the code gives no such guarantee.

Take a fragment whose first entry has a local path and whose view is created twice. On the first pass mPlayer is null, so the present guard is true and playback starts. On the second pass mPlayer is the old object; with isPrepare() true the condition becomes false || false, and play() ends without touching the new view. If the field is cleared when the first view goes away, the second pass sees null again, the condition is true, and a new player is prepared, attached and started.

For the size report, suppose the second view shows a 1920x1080 video with a pixel ratio of 1, giving an aspect ratio of about 1.78. If the first player then reports 0x0, the fallback yields 1, and today that value goes to the new view and turns it square. With the listener bound to the view it was made for, the value 1 goes to the discarded view, where it does no harm, and the new view keeps 1.78.

So I make the reference follow the view: onDestroyView sets mPlayer to null after calling super. By that time the fragment library has already moved the view lifecycle to destroyed, so the player, as an observer, has had its chance to clean up. I only drop the reference and do not call any release method of my own, because the observer registration is the existing way of ending the player and a second path could clash with it.

I considered fixing this within the guard, by remembering which view the player was attached to and comparing it with videoView. That needs another field that must be kept in step, and it fails if the base class ever hands back the same view object for a second view lifecycle: the comparison would say the player is current although its lifecycle is over. Clearing on view destruction covers both situations. Moving the observer to the fragment's own lifecycle would be the opposite repair, but then the player would keep running with no view on screen, which the present registration deliberately avoids.

For the listener, I move its construction into a small private method that takes the target view as a parameter. The anonymous class then captures that parameter instead of reading the field. The ratio formula, the zero fallback and the fixed-width resize mode carry over as they are, and the listener is still registered before prepare() is called, so a first playback behaves as it does now. I leave the videoView field alone in onDestroyView.

The isPrepare() half of the guard stays. Within one view it still permits another attempt when the current player is not prepared, and I have no reason to alter that. The empty-url return stays too; with the field cleared, it now leaves a view without a player instead of a reference to an old one. PreviewActivity gets its fragment from newInstance(images), and that entry point does not change. One thing to confirm is that the base class runs onInitView for every new view, since play() has to be reached again for any of this to matter.

A test should create the fragment with a local video, detach and re-attach it, and check that the second view has a playing video. A second one should build the listener for one view, point the field at another, deliver 1920x1080 and then 0x0, and verify that only the first view is resized.

@@ -1,7 +1,8 @@
 /*
  * Plays the first entry of a passed picture list as a video in a zoomable view, sized to the
  * video's aspect ratio. newInstance stores the list in the arguments, onCreate reads it back, and
- * play runs once the view is set up. The close button finishes the host activity.
+ * play runs each time a view is set up, with a player of its own for that view. The close button
+ * finishes the host activity.
  */
 package com.elrorio.deyun.fragment;
 
@@ -79,9 +80,17 @@
         return R.layout.fragment_big_video;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so the player has been notified as its
+        // observer. Dropping the reference lets the next view get a player of its own.
+        mPlayer = null;
+    }
+
     private void play() {
-        // A player is built only when there is none or it is not prepared; an empty url at index 0
-        // stops here. The list must hold at least one entry.
+        // A player is built only when the current view has none or it is not prepared; an empty url
+        // at index 0 stops here. The list must hold at least one entry.
         if (mPlayer == null || !mPlayer.isPrepare()) {
             if (TextUtils.isEmpty(images.get(0).getUrl())) {
                 return;
@@ -91,26 +100,7 @@
             // Ties the player to the view lifecycle, so it follows the view rather than the
             // fragment.
             getViewLifecycleOwner().getLifecycle().addObserver(mPlayer);
-            mPlayer.addOnPlayStateListener(new OnPlayStateListener() {
-                @Override
-                public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-                    // A 1920x1080 video with a pixel ratio of 1 gives 1.78; a zero width or height
-                    // falls back to 1.
-                    float ratio = width == 0 || height == 0 ? 1.f : width * pixelWidthHeightRatio / height;
-                    videoView.setAspectRatio(ratio);
-                    videoView.setResizeMode(ZoomVideoView.RESIZE_MODE_FIXED_WIDTH);
-                }
-
-                @Override
-                public void onPlayPause() {
-
-                }
-
-                @Override
-                public void onPlayStart() {
-
-                }
-            });
+            mPlayer.addOnPlayStateListener(createSizeListener(videoView));
             mPlayer.prepare(getContext());
             mPlayer.attend(videoView);
             mPlayer.setLoopPlay(true);
@@ -119,4 +109,31 @@
             mPlayer.play();
         }
     }
+
+    /**
+     * Sizes the given view to the video. The view is passed in rather than read from the field, so
+     * a late report from an old player never reaches the view of a newer one.
+     */
+    private OnPlayStateListener createSizeListener(ZoomVideoView target) {
+        return new OnPlayStateListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+                // A 1920x1080 video with a pixel ratio of 1 gives 1.78; a zero width or height
+                // falls back to 1.
+                float ratio = width == 0 || height == 0 ? 1.f : width * pixelWidthHeightRatio / height;
+                target.setAspectRatio(ratio);
+                target.setResizeMode(ZoomVideoView.RESIZE_MODE_FIXED_WIDTH);
+            }
+
+            @Override
+            public void onPlayPause() {
+
+            }
+
+            @Override
+            public void onPlayStart() {
+
+            }
+        };
+    }
 }
